The mod puts every item into a single creative tab. That tab holds 260 entries, ordered by constant name. Someone who only wants the everyday unchecked exceptions, such as NullPointerException, IllegalArgumentException or ArrayIndexOutOfBoundsException, has to page through hundreds of javax, SQL and security exceptions to find them.

Please add a second, small creative tab that holds just those common runtime exceptions. It should have its own title and icon. The full tab must stay exactly as it is today, with the same contents, order, title, icon and key. The common items should appear in both tabs.

Right now register() makes one call to class_2378.method_10230. It builds a FabricItemGroup with the fixed title 抛个异常 and an icon supplier wrapping ModItems.NULL_POINTER_EXCEPTION. Its entries callback adds ModItems constants one per line, 260 calls according to the callback's own comment. The order is nearly alphabetical by constant name. This works as a catalogue, but it is a poor way to find anything. The exceptions a Java programmer actually throws and recognises are spread across the list between much more obscure ones. ARITHMETIC_EXCEPTION sits at the start, CLASS_CAST_EXCEPTION follows CHAR_CONVERSION_EXCEPTION, NULL_POINTER_EXCEPTION sits after the NOT_ run, and UNSUPPORTED_OPERATION_EXCEPTION is near the end.

The request is to keep that catalogue and add a quick-access tab next to it. I will build a second group in the same style as the first and register it right after the first `.method_47324());`. It uses a new key with the same namespace, ThrowAnException.MOD_ID, and the path common_exception_group. Its fixed title is 常见异常, wrapped with class_2561.method_43470 just as the existing title is. Its icon supplier builds a new class_1799 around ModItems.ILLEGAL_ARGUMENT_EXCEPTION. That way the two tabs look different, and the full tab keeps its NullPointerException icon. The callback adds fifteen constants, all of which the first callback already references, so each is known to exist as a ModItems field. In order they are ARITHMETIC, ARRAY_INDEX_OUT_OF_BOUNDS, ARRAY_STORE, CLASS_CAST, CONCURRENT_MODIFICATION, ILLEGAL_ARGUMENT, ILLEGAL_MONITOR_STATE, ILLEGAL_STATE, INDEX_OUT_OF_BOUNDS, NEGATIVE_ARRAY_SIZE, NO_SUCH_ELEMENT, NULL_POINTER, NUMBER_FORMAT, STRING_INDEX_OUT_OF_BOUNDS and UNSUPPORTED_OPERATION, each with the _EXCEPTION suffix.

I considered two other approaches that the code itself suggests. One is to move the common entries to the top of the existing callback. That would change the order of a tab the task wants left alone, and every other line's position would shift with it. The other is to pull the builder chain into a helper that takes a title, icon and item array. That is tidier for two groups, but it needs an array field or a restructured 260-line callback. It would also falsify the class comment saying the class has no fields. One more chained registration is the smallest change that matches how the file already works. It leaves the first registration unchanged.

No existing behaviour changes. The first method_10230 call keeps its key exception_group, its title, its icon and all 260 entries in the same order. The second call runs after it, because the statements in register() execute in sequence. The new group is therefore registered later than the old one. The creative menu probably orders Fabric-registered groups by registration order, so the new tab should probably appear after the full one, which is the placement I want. I still have to check that in game.

Both groups are built eagerly inside register(). The ModItems reads in the new icon supplier and callback sit inside lambdas, like the existing ones. They are resolved only when those lambdas run, so ModItems is not touched any earlier than it is today. ThrowAnException still calls ModItemGroups.register() with no arguments and gets no return value, and that call site needs no change.

Repeated calls behave as before, only doubled. A second call to register() would now submit two groups under two already-used keys instead of one. As before, what happens then is decided by method_10230, not by this method. The Javadoc on register() currently says each call builds "a fresh group" under "the same key". I will reword it to describe two groups, each under its own fixed key, so the comment stays true.

Several comments become incomplete rather than wrong, and I will mend them so they do not mislead. The file header says the class "Builds one item group" and mentions "the supplier and the callback". It needs to describe two groups and plural lambdas. The comment that deleting a line only drops the item from "this group's listing" should also say that an item repeated in the common group stays listed there. The note on the NULL_POINTER_EXCEPTION entry explains that the icon and the entry are independent. It should now add that this item is also listed in the common group, and that this listing does not depend on that line either. The comment about the 260 calls still counts only the first callback, so it remains accurate and stays as it is.

Here is how it plays out for two items. Today, ModItems.NULL_POINTER_EXCEPTION appears in the single registry entry under exception_group, both as the icon and as an ordinary entry. After the change it still appears there in the same way. It is also the twelfth entry of common_exception_group. ModItems.AEAD_BAD_TAG_EXCEPTION appears in exception_group today and stays only there, because it is not in the common selection.

A test should confirm three things. First, class_7923.field_44687 holds a group under each of the two keys after register(). Second, the common group's display entries are exactly the fifteen items in the order written. Third, the full group still yields its original 260 entries with NULL_POINTER_EXCEPTION as its icon. The test should also check that the new icon stack is ILLEGAL_ARGUMENT_EXCEPTION, so the two tabs are distinguishable.

@@ -1,11 +1,12 @@
 /*
- * Builds one item group that gathers the mod's exception-named items from ModItems and registers
- * it under a key in the mod's own namespace. register() is the only entry point. It creates a
- * FabricItemGroup builder and gives it a fixed title, an icon supplier and an entries callback. It
- * then builds the group and passes it to class_2378.method_10230 together with the key. The class
- * keeps no state of its own: every item it touches is a static field read from ModItems. Those
- * reads sit inside lambdas, so they happen when the supplier and the callback are invoked, not
- * when register() is called.
+ * Builds two item groups from the mod's exception-named items in ModItems and registers each one
+ * under its own key in the mod's own namespace. register() is the only entry point. The first
+ * group lists every item; the second lists a short selection of common unchecked exceptions that
+ * also stay in the first. For each group it creates a FabricItemGroup builder and gives it a fixed
+ * title, an icon supplier and an entries callback. It then builds the group and passes it to
+ * class_2378.method_10230 together with its key. The class keeps no state of its own: every item
+ * it touches is a static field read from ModItems. Those reads sit inside lambdas, so they happen
+ * when the suppliers and the callbacks are invoked, not when register() is called.
  */
 package com.exception.item;
 
@@ -24,11 +25,11 @@
  */
 public class ModItemGroups {
     /**
-     * Each call builds a fresh group and passes it to class_2378.method_10230 under the same key,
-     * so a second call would submit a second group under an identical key; how that repeat is
-     * handled is up to method_10230, not to this method. Nothing is returned, so the built group
-     * is reachable only through the registry named by class_7923.field_44687, not through any
-     * field here.
+     * Each call builds two fresh groups and passes each to class_2378.method_10230 under its own
+     * fixed key, so a second call would submit a second pair of groups under identical keys; how
+     * that repeat is handled is up to method_10230, not to this method. Nothing is returned, so
+     * the built groups are reachable only through the registry named by class_7923.field_44687,
+     * not through any field here.
      */
     public static void register() {
         // The key's namespace is ThrowAnException.MOD_ID and its path is the fixed string
@@ -141,7 +142,8 @@
             entries.method_45421(ModItems.INSTANTIATION_EXCEPTION);
             entries.method_45421(ModItems.INSUFFICIENT_RESOURCES_EXCEPTION);
             // Deleting one of these lines only drops the item from this group's listing. Nothing
-            // in this method alters or removes the ModItems field it names.
+            // in this method alters or removes the ModItems field it names, and an item that is
+            // also listed in the common group further down stays listed there.
             entries.method_45421(ModItems.INTERRUPTED_EXCEPTION);
             entries.method_45421(ModItems.INTERRUPTED_IO_EXCEPTION);
             entries.method_45421(ModItems.INTERRUPTED_NAMING_EXCEPTION);
@@ -222,7 +224,8 @@
             // This is the same item the icon supplier wraps, so it serves both as the icon and as
             // an ordinary entry. The two uses are independent: removing this line keeps the icon
             // but drops the item from the listed contents, and changing the icon leaves this entry
-            // as it is.
+            // as it is. The item is also an entry of the common group registered after this one,
+            // and that listing does not depend on this line either.
             entries.method_45421(ModItems.NULL_POINTER_EXCEPTION);
             entries.method_45421(ModItems.NUMBER_FORMAT_EXCEPTION);
             entries.method_45421(ModItems.OPEN_DATA_EXCEPTION);
@@ -339,5 +342,31 @@
             entries.method_45421(ModItems.ZIP_EXCEPTION);
         })
         .method_47324());
+
+        // A second, much shorter group lists only the unchecked exceptions met most often, so they
+        // can be found without paging through the full list above. Its key shares the namespace
+        // but uses the path common_exception_group, and it is built and registered the same way,
+        // after the full group. Every item added here is also an entry of exception_group.
+        class_2378.method_10230(class_7923.field_44687, new class_2960(ThrowAnException.MOD_ID, "common_exception_group"), FabricItemGroup.builder()
+        .method_47321(class_2561.method_43470("常见异常"))
+        .method_47320(() -> new class_1799(ModItems.ILLEGAL_ARGUMENT_EXCEPTION))
+        .method_47317((displayContext, entries) -> {
+            entries.method_45421(ModItems.ARITHMETIC_EXCEPTION);
+            entries.method_45421(ModItems.ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION);
+            entries.method_45421(ModItems.ARRAY_STORE_EXCEPTION);
+            entries.method_45421(ModItems.CLASS_CAST_EXCEPTION);
+            entries.method_45421(ModItems.CONCURRENT_MODIFICATION_EXCEPTION);
+            entries.method_45421(ModItems.ILLEGAL_ARGUMENT_EXCEPTION);
+            entries.method_45421(ModItems.ILLEGAL_MONITOR_STATE_EXCEPTION);
+            entries.method_45421(ModItems.ILLEGAL_STATE_EXCEPTION);
+            entries.method_45421(ModItems.INDEX_OUT_OF_BOUNDS_EXCEPTION);
+            entries.method_45421(ModItems.NEGATIVE_ARRAY_SIZE_EXCEPTION);
+            entries.method_45421(ModItems.NO_SUCH_ELEMENT_EXCEPTION);
+            entries.method_45421(ModItems.NULL_POINTER_EXCEPTION);
+            entries.method_45421(ModItems.NUMBER_FORMAT_EXCEPTION);
+            entries.method_45421(ModItems.STRING_INDEX_OUT_OF_BOUNDS_EXCEPTION);
+            entries.method_45421(ModItems.UNSUPPORTED_OPERATION_EXCEPTION);
+        })
+        .method_47324());
     }
 }
